A Site accepts any Double for its coordinates, amounts, area, progress and ratio, including NaN, the infinities and positions that do not exist, such as a latitude of 200.0. Those values then read back like real data and spoil whatever totals, displays or maps use them. Assigning an unusable value should leave the property in its existing unset state: 0.0 for AddrLon, AddrLat and ContAmount, and null for HousArea, Actualprogress, AmtInRatio, SignAmount and Profit. Longitudes from -180.0 to 180.0, latitudes from -90.0 to 90.0 and all other finite numbers, negative ones included, must be stored as they are today.

The Double properties of Site are plain stored properties with default setters, so whatever is assigned is kept. AddrLon, AddrLat and ContAmount are non-null and start at 0.0. HousArea, Actualprogress, AmtInRatio, SignAmount and Profit are Double? and start at null. Each of the eight therefore already has a value that means nothing has been filled in, but nothing directs bad input to that value.

The Kotlin type alone does not protect these properties. NaN and both infinities are ordinary Double values, and they are easy to produce. A ratio computed as 0.0 / 0.0 is NaN, a ratio computed as 1.0 / 0.0 is positive infinity, and toDouble() parses the text "NaN" without an exception. AmtInRatio and Actualprogress look like results of a division, so they are the likeliest to receive such a value, though the amounts and the area are just as open to it.

Once NaN is inside a record, it is hard to notice. Every sum that includes it becomes NaN, every ordered comparison with it is false, and a null check passes because the value is not null. JSON has no notation for NaN or infinity either, so a record that is sent out as JSON would probably fail at that point, far from the code that assigned the value. The assignment is the earliest place where the problem can be caught.

The coordinates have a second problem, because a finite number can also be wrong there. A latitude of 200.0 is not a place, yet AddrLat stores it today. The comment above the two properties already says that 0.0 cannot be told apart from a record without coordinates, so readers already have to treat 0.0 as possibly missing. Storing 0.0 for an impossible position therefore adds no new state for them to learn.

I put the check in the setters of the capitalized properties, because those properties own the storage. The lowercase names are aliases: no, for example, assigns No by its plain name, and the aliases of the numeric properties probably follow the same pattern. Such an assignment inside the class runs the custom setter, so both names get the same treatment without a second check in the alias.

The obvious alternative is to throw with require. I decide against it because a Site is created empty and filled property by property; EditSitePorjActivity, for instance, starts from Site(). An exception from one bad ratio would abort the filling of the whole record, and callers that assign these properties today are probably not prepared to catch anything. Falling back to the unset value costs one property and leaves the others usable.

Another option is to ignore the bad assignment and keep the previous value. That would leave an old number in place after the caller has tried to replace it, and the reader would have no hint that it is outdated. If Profit holds 1200.0 and the next calculation yields NaN, null says honestly that no profit is known, whereas 1200.0 would pass for the new result. So a bad value clears the property.

Checking in the getters would also be possible, but the bad number would stay in the backing field and could leave through anything that reads fields directly. Setters have the opposite limit: a JSON library that fills backing fields by reflection does not run them. Whether records from the server are loaded that way still has to be checked. The non-finite case mostly concerns values computed in the app, and those go through the setters.

Two small private functions carry the rule. finiteOrNull returns its argument if it is finite and null otherwise, and it also accepts null, because the nullable properties may be cleared on purpose. ContAmount uses the same function and replaces a null result with 0.0, since its type stays Double. coordinateOrUnset takes the limit in degrees, 180.0 for longitude and 90.0 for latitude, and returns 0.0 outside that limit.

Here is the ratio case with values. With the present property, assigning 0.0 / 0.0 to AmtInRatio stores NaN, and a following null check treats it as a known ratio. With the new setter, finiteOrNull finds that NaN is not finite and the property holds null. Assigning 0.35 gives 0.35 before and after, and assigning null gives null before and after.

The coordinate case shows swapped arguments. Suppose a caller assigns 31.2 to AddrLon and 121.5 to AddrLat. Today both numbers are stored, and the latitude of 121.5 is impossible. With the new setters, AddrLon keeps 31.2, because that is a valid longitude, and AddrLat becomes 0.0. The bounds are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all stored unchanged.

That example also shows a limit that I accept: the two coordinates are checked separately, so one can be unset while the other is not. Clearing both from one setter would depend on the order of the assignments, because a valid longitude written after a bad latitude would bring back the half-filled pair. The present properties already allow a half-filled pair whenever a caller sets only one of them, so a reader gets no new kind of state.

I deliberately leave negative amounts, areas and progress values alone. A negative Profit is a loss, and a negative SignAmount or ContAmount could be a correction. For HousArea and Actualprogress, a lower or upper bound would be a business rule that I cannot derive from the property. The types, names and defaults of all eight properties stay the same, so existing callers still compile, and ordinary finite amounts are stored as before.

A test should assign NaN and both infinities to each of the eight properties and expect the unset value, ideally after a valid value has been stored, so that it also proves that the old number is cleared. For the coordinates it should cover both inclusive bounds and a value just beyond each, such as 180.1 and -90.1. A negative Profit should come back unchanged, and one bad write through an alias should show that the alias reaches the same check.

@@ -47,20 +47,37 @@
             : String? = null
     /**
      * Non-null with a 0.0 default, so a record with no coordinates cannot be told apart from one
-     * at longitude or latitude 0.0.
+     * at longitude or latitude 0.0. A value that is no position on the globe, NaN included, is
+     * stored as 0.0 as well, so it reads as a missing coordinate and not as a place.
+     *
+     * Longitude in degrees, from -180.0 to 180.0 with both ends allowed.
      */
     var AddrLon: Double = 0.0
+        set(value) {
+            field = coordinateOrUnset(value, 180.0)
+        }
+    /**
+     * Latitude in degrees, from -90.0 to 90.0 with both ends allowed. It is checked on its own, so
+     * a rejected latitude does not clear AddrLon.
+     */
     var AddrLat: Double = 0.0
+        set(value) {
+            field = coordinateOrUnset(value, 90.0)
+        }
     var Score //公司加权总分
             : Int? = null
     var Totalscore //用户评分
             : Int? = null
     /**
      * Non-null with a 0.0 default, unlike other amounts such as SignAmount and Profit, which are
-     * Double? and stay null when unset.
+     * Double? and stay null when unset. NaN and the infinities are no amounts and are stored as
+     * 0.0; negative amounts are kept.
      */
     var ContAmount //承建金额
             : Double = 0.0
+        set(value) {
+            field = finiteOrNull(value) ?: 0.0
+        }
     var CmplDate //业主完工日期
             : Date? = null
     var ExpectCmplDate //预计完工日期
@@ -116,10 +133,14 @@
             : String? = null  //设计人员
     /**
      * HousArea (Double?) and HouseArea (Int?) just below are distinct properties with separate
-     * storage; writing one leaves the other unchanged.
+     * storage; writing one leaves the other unchanged. HousArea turns NaN and the infinities into
+     * null.
      */
     var HousArea //建筑面积
             : Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     var HouseArea
             : Int? = null
     var HouseType
@@ -164,9 +185,22 @@
             : Int? = null
     var BldName //楼栋名称
             : String? = null
+    /**
+     * A progress that came out as NaN or infinite, for example from a division by zero, is stored
+     * as null. Finite values are kept as given, without a lower or upper bound.
+     */
     var Actualprogress: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     var Constructiondays: Int? = null
+    /**
+     * Like Actualprogress, this holds null after a NaN or infinite value has been assigned.
+     */
     var AmtInRatio: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     var PlanTemplateID: String? = null
 
     var OrderGrabbing//订单抢单开启日期。
@@ -180,8 +214,14 @@
     var CustTel1: String? = null // 业主电话1
     var CustTel2: String? = null // 业主电话2
     var CustTel3: String? = null // 业主电话3
+    /**
+     * Null when unset, and also after NaN or an infinity has been assigned.
+     */
     var SignAmount //费用总额，设计费使用
             : Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     var SignDate
             : Date? = null // 签收订单的日期
 
@@ -202,7 +242,14 @@
             : String? = null
     var ContRemark: String? = null
     var Applyer: String? = null
+    /**
+     * Null when unset, and also after NaN or an infinity has been assigned. A negative profit is a
+     * loss and is kept.
+     */
     var Profit: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
     /**
      * ContState defaults to 0 and ContStateTxt to null; neither is derived from the other, so both
      * must be set together to stay consistent.
@@ -271,6 +318,27 @@
     var Isdisplay: Boolean = false
 
     var PercentageCondition: Boolean? = null
+
+    /**
+     * Returns the given value, or null when it is null, NaN or infinite. The setters use it so that
+     * the result of a failed calculation counts as unset and does not pass for a real number.
+     */
+    private fun finiteOrNull(value: Double?): Double? {
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the given coordinate when it lies between -limit and limit, both included, and
+     * otherwise 0.0, which is the default of a coordinate that was never set.
+     */
+    private fun coordinateOrUnset(value: Double, limit: Double): Double {
+        // Every comparison with NaN is false, so NaN fails this check as well.
+        val isOnGlobe = value >= -limit && value <= limit
+        return if (isOnGlobe) value else 0.0
+    }
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var no: String? @JvmName("no") get() = No @JvmName("no") set(value) { No = value }
